The name-rule tests only try turning ore names off on the single-stack path and in the list form of generateCraft. The grid form with ore names off is never tried. Nothing checks that the four-argument form with ore names on matches the three-argument form. Damaged stacks and tagged Botania flowers are never passed through generateCraft, and no check shows that only the two listed flowers get a withTag suffix. These paths build recipe script text for players, so a regression would give broken scripts. The tests should cover all of them.

The test class places one RecipeTweaker tile and builds three shared stacks: an ingot registered as ingotCopper, stone and planks. The getName test covers several cases. It checks the ore name and the registry name for the ingot, the damage suffix on a damage 3 ingot, and the null case. It also checks the withTag suffix on specialFlower and on floatingSpecialFlower. The generateCraft test covers the grid layout and the list layout, how the second argument trims trailing slots, and the null array.

Coverage of the ore flag is lopsided. The fourth argument of generateCraft is passed false only once, in the list layout. The grid layout is only ever tried with ore names on, so a grid that ignored the flag would still pass. The flag is also never passed as true, so nothing ties the four-argument form to the three-argument default. From the existing assertions I can tell that the three-argument form prints ore names: generateCraft on null, ingot, null with 0 gives "[<ore:ingotCopper>]".

The two special cases getName already handles are never checked on their way through generateCraft. Those are the damage suffix, which also keeps the ore name from applying, and the Botania withTag suffix. generateCraft probably calls getName for each slot. Even so, the pieces it joins, and the grid rows in particular, are what the player pastes into a script. It is worth pinning that a damaged stack and a tagged flower come out whole in both layouts.

Only one side of the flower rule is tested. The comment says "For these Botania flowers", which implies a fixed set of names, yet every flower() stack the test builds carries one of the two accepted names. A Botania item under another name with the same type tag should print as a plain bracket name. Without that check, a rule that tagged every Botania item would go unnoticed.

I prefer adding cases to rewriting the existing asserts. The current checks stay exactly as they are, and each new generateCraft concern gets its own method, so a failure names the path that broke. To keep the damaged ingot consistent, I add it as a shared field built in load(), next to the others, from ingot.func_77973_b() at damage 3. The inline stack in the existing getName assertion stays as it is. I also extend the header comment, which describes the shared fixture, so it mentions that copy.

The new method for the ore flag rebuilds the same ten-slot grid: stone, null, planks, five nulls, the ingot, and a chest as output. It asserts that generateCraft(grid, 1, true, true) equals generateCraft(grid, 1, true), and that generateCraft(grid, 1, false, true) equals generateCraft(grid, 1, false). I compare against the three-argument call rather than repeat the strings, because the point is that the two forms agree. With ore names off in the grid layout, today's grid output already gives the expected text if the last cell turns into the registry name. That is "[[<minecraft:stone>, null, <minecraft:planks>], [null, null, null], [null, null, <minecraft:ingot>]]", with the nulls kept and the chest still dropped.

The second method passes a grid with the damaged ingot in slot 0 and a specialFlower in slot 4. The plain ingot sits in the last slot, so with a trim of 1 it is the dropped output and should never show. The expected grid text is "[[<minecraft:ingot:3>, null, null], [null, <Botania:specialFlower>.withTag({type:\"daybloom\"}), null], [null, null, null]]". For the list form I pass the damaged ingot, a null, a floatingSpecialFlower and stone, with a trim of 1 and ore names off. The stone is trimmed and the null is dropped, which gives "[<minecraft:ingot:3>, <Botania:floatingSpecialFlower>.withTag({type:\"daybloom\"})]". This shows that the flower tag survives with ore names off inside a list, as it already does on the single-stack path.

The getName test gets two more lines. The first checks that getName(damagedIngot, false) gives "<minecraft:ingot:3>", so the damage suffix does not depend on the ore flag. The second checks that flower("petal") gives "<Botania:petal>", with the tag present but no withTag. The petal case rests on my reading that the rule is name-specific; the existing comment's wording suggests it is. If the tile tags every Botania item, this assertion will expose that, and that is the point of pinning it.

No check is removed or loosened, and every call uses signatures the file already uses. The shared tile and stacks are only read, so running the methods in any order gives the same results. The flower helper builds a fresh stack each time, so no tag is shared between cases.

@@ -1,7 +1,8 @@
 /*
  * Tests getName and generateCraft, the first tweaker tile's helpers that turn stacks into script
  * text. One RecipeTweaker tile is placed once and reused by both tests. A vanilla-style ingot gets
- * the ore name ingotCopper, so the tests can switch ore naming on and off.
+ * the ore name ingotCopper, so the tests can switch ore naming on and off. A copy of that ingot at
+ * damage 3 stays outside the ore name, for checking damage suffixes in both helpers.
  */
 package mozg.braintweaker;
 
@@ -19,7 +20,7 @@
 
 public class NameRulesTest {
     private static TileEntityCraftTweaker tile;
-    private static ItemStack ingot, stone, planks;
+    private static ItemStack ingot, damagedIngot, stone, planks;
 
     @BeforeClass
     public static void load() throws Exception {
@@ -29,6 +30,7 @@
         OreDictionary.registerOre("ingotCopper", ingot);
         stone = Game.stack(Game.stone, 1, 0);
         planks = Game.stack(Game.planks, 1, 0);
+        damagedIngot = Game.stack(ingot.func_77973_b(), 1, 3);
     }
 
     /**
@@ -50,10 +52,13 @@
         assertEquals("<minecraft:ingot>", tile.getName(ingot, false));
         // The ore name is for damage 0 only.
         assertEquals("<minecraft:ingot:3>", tile.getName(Game.stack(ingot.func_77973_b(), 1, 3)));
+        assertEquals("<minecraft:ingot:3>", tile.getName(damagedIngot, false));
         assertEquals("null", tile.getName(null));
         // For these Botania flowers the type tag is added as withTag, even when ore names are off.
         assertEquals("<Botania:specialFlower>.withTag({type:\"daybloom\"})", tile.getName(flower("specialFlower")));
         assertEquals("<Botania:floatingSpecialFlower>.withTag({type:\"daybloom\"})", tile.getName(flower("floatingSpecialFlower"), false));
+        // Other Botania items print without withTag, even when they carry the same type tag.
+        assertEquals("<Botania:petal>", tile.getName(flower("petal")));
     }
 
     @Test
@@ -72,4 +77,27 @@
         // A null array gives null rather than text.
         assertNull(tile.generateCraft(null, 1, true));
     }
+
+    @Test
+    public void generateCraftOreFlagAppliesToBothForms() {
+        ItemStack[] grid = {stone, null, planks, null, null, null, null, null, ingot, Game.stack(Game.chest, 1, 0)};
+        // Passing true as the last argument gives the same text as the three-argument form, in
+        // both the grid and the list form.
+        assertEquals(tile.generateCraft(grid, 1, true), tile.generateCraft(grid, 1, true, true));
+        assertEquals(tile.generateCraft(grid, 1, false), tile.generateCraft(grid, 1, false, true));
+        // Turning ore names off reaches the grid form too; nulls are still kept there and the
+        // output slot is still dropped.
+        assertEquals("[[<minecraft:stone>, null, <minecraft:planks>], [null, null, null], [null, null, <minecraft:ingot>]]", tile.generateCraft(grid, 1, true, false));
+    }
+
+    @Test
+    public void generateCraftKeepsDamageAndFlowerTags() {
+        // The plain ingot sits in the output slot and is dropped, so no ore name shows up.
+        ItemStack[] grid = {damagedIngot, null, null, null, flower("specialFlower"), null, null, null, null, ingot};
+        assertEquals("[[<minecraft:ingot:3>, null, null], [null, <Botania:specialFlower>.withTag({type:\"daybloom\"}), null], [null, null, null]]", tile.generateCraft(grid, 1, true));
+        // In the list form with ore names off, the damage suffix and the flower tag both stay,
+        // while the trailing stone is left out and the null is dropped.
+        assertEquals("[<minecraft:ingot:3>, <Botania:floatingSpecialFlower>.withTag({type:\"daybloom\"})]",
+                tile.generateCraft(new ItemStack[] {damagedIngot, null, flower("floatingSpecialFlower"), stone}, 1, false, false));
+    }
 }
